Renaming a contact that holds several names, as linked contacts often do, gives the user no say in which name is edited. The menu silently opens the editor for the primary name, or for the last one when none is primary, so the other names cannot be reached from here. When there is more than one name, Rename should let the user pick which to edit, with today's choice preselected and every entry distinguishable, even if names are identical or blank. Cancelling must change nothing. Contacts with one name or none should behave as they do now.

The rename handler, showEditNameDialog, reads the contact from the first entry of the replay cache of contactDetailsFlow and reduces its names to a single value, accountContact. It takes the first name whose isSuperPrimary is true, and otherwise the last entry of nameList(). If that value is non-null, the editor opens on it and the result goes to handleUpdatedEntity. If it is null, the editor opens on a fresh NewName and the result goes to handleNewEntity.

That reduction is the cause of the problem. A contact that aggregates several raw contacts can carry one name for each of them, and nameList() returns them all. The handler knows about every one of those names and discards all but one without telling the user. Someone who wants to correct a different name has no way to do it from this menu, and might even overwrite the wrong name, because nothing says that there was a choice.

Take a contact whose names are "Ann Lee" and "A. Lee", neither of them super primary. Today firstOrNull finds nothing, lastOrNull returns "A. Lee", and the editor opens on it immediately. With the new behaviour the user gets a list with both names, "A. Lee" is checked at position 1, and tapping "Ann Lee" at position 0 opens the editor on that entity instead.

I considered a better automatic rule, for example preferring the longest name or the one that matches the contact's display name. Any such rule still guesses, and it still leaves the other names unreachable. The existing rule is a reasonable default, so I keep it as the preselected row and leave the decision to the user. I also show the list when one name is super primary, because that flag says which name is shown by preference, not which one the user wants to correct.

The natural shape is a branch on the size of the list. With zero names the handler opens the editor on NewName as it does now, and this also covers the case where no details have been emitted, since orEmpty() turns the missing contact into an empty list. With one name it opens the editor on that name directly, which is what both halves of the old rule would select from a list of one. Only two or more names lead to the dialog, so the common case gains no extra tap.

For the default position I need an index rather than an entity. indexOfFirst on isSuperPrimary returns -1 when no name matches, and in that case I fall back to lastIndex. This is the same rule as before expressed as a position, so the checked row is always the name that would have been opened automatically. The step from -1 to lastIndex has to be explicit, because passing -1 to setSingleChoiceItems would simply leave no row checked.

The code that opens the editor for an existing name is needed by both the single-name branch and the dialog. I keep it as a local lambda that takes a position, because it captures the list with its inferred element type and lets me pass names[position] to EditContactNameFragment.newInstance just as accountContact is passed today. A separate method would have to declare a parameter type for the entity, and I would have to check that against the signature of newInstance first.

The chooser opens the editor as soon as a row is tapped, including the row that is already checked. A separate confirm button would only add a step, since the editor itself is where the user commits to anything. Single-choice items do not close the dialog on their own, so the callback dismisses the dialog before it opens the editor. The Cancel button goes through the existing onDialogDismiss, and nothing reaches the view model on that path.

Lifetime needs care, because showEditNameDialog ends with dismiss() and the menu fragment is probably detached by the time a row is tapped. The dialog therefore has to be built on fragmentActivity, as the delete confirmation already is, and all strings have to be resolved before dismiss() runs. After that, the callback only uses the captured names, the fragmentActivity field and the handler methods. Those handlers already run after the menu has been dismissed today, when the editor returns its result.

Both dialogs then want the same style, context and bg_dialog background. Rather than copy those calls, I move them into one small builder function that the delete confirmation uses as well. Its title, message and buttons stay where they are, and it still gets the same style and background, so it should look and behave the same. The remark about why the activity context is used belongs with that shared function, since the reason now applies to both dialogs.

Labels are the other half of the feature, because a list is useless if the rows cannot be told apart. I use the trimmed displayName first. If it is null or blank, I join whatever is filled in among prefix, given, middle, family and suffix. If those are all blank too, the row falls back to the platform's android.R.string.unknownName, so no row is ever empty and I need no new string resource. The dialog title reuses the text of tvRename for the same reason; that assumes tvRename is a TextView, which its name and its sibling tvFavoriteToggle make very probable.

Linked contacts frequently repeat the same name across accounts, so identical labels are likely. For two names that both read "Ann Lee", the old code opens one of them and says nothing about the other. The new list shows "Ann Lee (1)" and "Ann Lee (2)", numbered in list order, while a label that occurs only once stays as it is. Showing the account of each name would be more informative, but it needs a lookup that this menu does not do, and the number at least makes both entries reachable and distinct.

The entry points keep their shape. ContactDetailsMoreOptionClickListener calls showEditNameDialog(view), and handleUpdatedEntity and handleNewEntity are also called from Java with a NameEntity, so none of those signatures change. handleUpdatedEntity still accepts only a MutableName; its comment just needs to say that the name may now come from the chooser. The comment at the top of the class should mention the list as well.

Tests should pin the branch and the default. An empty list opens the editor on a NewName, and a single name opens it on that name with no dialog in between. Two names with the first one super primary show a dialog with position 0 checked, and two names with none primary check position 1. Choosing the unchecked row must hand that exact entity to the editor, and cancelling must open no editor. For labels, I would cover a null displayName with a given and a family name, an entirely blank name, and a pair of duplicates next to a unique one.

@@ -2,8 +2,9 @@
  * Shows a menu of actions for the contact held by the activity-scoped ContactDetailsViewModel. The
  * contact is read from the first entry of contactDetailsFlow's replay cache, so the menu reflects
  * the last emitted details. If nothing has been emitted, the favorite label reads as not starred,
- * the ringtone uri is null, and rename adds a new name. Each click handler passes work to the view
- * model, a dialog or a picker, then calls dismiss() to close this menu.
+ * the ringtone uri is null, and rename adds a new name. For a contact with several names, rename
+ * first asks which of them to edit. Each click handler passes work to the view model, a dialog or a
+ * picker, then calls dismiss() to close this menu.
  */
 package com.zentarel.manager.backup.merger.presentation.feature.contactdetails
 
@@ -111,9 +112,7 @@
     }
 
     fun showDeleteDialog(view: View) {
-        // Built on the activity context rather than this fragment, so the dialog stays open after
-        // dismiss() below closes the menu.
-        val builder = MaterialAlertDialogBuilder(fragmentActivity, R.style.MaterialAlertDialogStyle)
+        val builder = createDialogBuilder()
         builder.setTitle(getString(R.string.delete_contacts))
         builder.setMessage(getString(R.string.are_you_sure_you_want_to_delete_contacts))
         // Yes deletes through the view model, then closes the dialog.
@@ -123,11 +122,6 @@
         builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
             onDialogDismiss(dialog)
         }
-        builder.setBackground(
-            ContextCompat.getDrawable(
-                fragmentActivity, R.drawable.bg_dialog
-            )
-        )
         // The dialog is shown before dismiss(), so it appears on screen while the menu closes.
         builder.show()
         dismiss()
@@ -143,32 +137,65 @@
     }
 
     fun showEditNameDialog(view: View) {
-        val accountContact =
-            contactDetailsViewModel.contactDetailsFlow.replayCache.firstOrNull()?.first?.let {
-                // Prefer the first name that is super primary, otherwise the last one. The result
-                // is null when no details are loaded or the contact has no name.
-                it.nameList().firstOrNull { it.isSuperPrimary } ?: it.nameList().lastOrNull()
-            }
+        // Empty when no details are loaded or the contact has no name.
+        val names =
+            contactDetailsViewModel.contactDetailsFlow.replayCache.firstOrNull()?.first?.nameList()
+                .orEmpty()
         // An existing name is edited in place, and the editor's result goes to
         // handleUpdatedEntity.
-        if (accountContact != null) {
+        val editNameAt = { position: Int ->
             val editContactNameFragment =
-                EditContactNameFragment.newInstance(accountContact, {
+                EditContactNameFragment.newInstance(names[position], {
                     handleUpdatedEntity(it)
                 })
-            // Shown with the activity's fragment manager and no tag, so the editor outlives this
-            // menu's dismiss() below.
+            // Shown with the activity's fragment manager and no tag, so the editor does not depend
+            // on this menu, which may already be dismissed.
             editContactNameFragment.show(fragmentActivity.supportFragmentManager, null)
-        } else {
-            // With no name to edit, a fresh NewName is passed, and its result goes to
-            // addNewDataEntity instead of an update.
-            val editContactNameFragment =
-                EditContactNameFragment.newInstance(NewName(), {
-                    handleNewEntity(it)
-                })
-            editContactNameFragment.show(fragmentActivity.supportFragmentManager, null)
-        }
-        dismiss()
+        }
+        when (names.size) {
+            0 -> {
+                // With no name to edit, a fresh NewName is passed, and its result goes to
+                // addNewDataEntity instead of an update.
+                val editContactNameFragment =
+                    EditContactNameFragment.newInstance(NewName(), {
+                        handleNewEntity(it)
+                    })
+                editContactNameFragment.show(fragmentActivity.supportFragmentManager, null)
+            }
+
+            1 -> editNameAt(0)
+
+            else -> {
+                // Preselect the first name that is super primary, otherwise the last one.
+                val preferredPosition =
+                    names.indexOfFirst { it.isSuperPrimary }.takeIf { it >= 0 } ?: names.lastIndex
+                showNameChooser(createNameLabels(names), preferredPosition, editNameAt)
+            }
+        }
+        dismiss()
+    }
+
+    /**
+     * Lists the labels with checkedPosition preselected. Tapping any row, the checked one included,
+     * closes the dialog and passes the row's position to onNameChosen. Cancel only closes it.
+     */
+    private fun showNameChooser(
+        labels: List<String>,
+        checkedPosition: Int,
+        onNameChosen: (Int) -> Unit
+    ) {
+        val builder = createDialogBuilder()
+        // The title repeats the menu entry that led here.
+        builder.setTitle(binding.tvRename.text)
+        builder.setSingleChoiceItems(labels.toTypedArray(), checkedPosition) { dialog, position ->
+            // Single choice dialogs stay open after a tap unless they are dismissed.
+            dialog.dismiss()
+            onNameChosen(position)
+        }
+        builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+            onDialogDismiss(dialog)
+        }
+        builder.show()
     }
 
     /**
@@ -182,7 +209,8 @@
     }
 
     /**
-     * Callback for the editor opened with an existing name.
+     * Callback for the editor opened with an existing name, either the contact's only one or the
+     * one picked in the name chooser.
      */
     fun handleUpdatedEntity(updatedEntity: NameEntity) {
         // Results that are not MutableName are ignored.
@@ -197,5 +225,42 @@
         return FragmentContactDetailsMoreOptionBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Builder with the style and background shared by this menu's dialogs.
+     */
+    private fun createDialogBuilder(): MaterialAlertDialogBuilder {
+        // Built on the activity context rather than this fragment, so the dialog stays open after
+        // dismiss() closes the menu.
+        return MaterialAlertDialogBuilder(fragmentActivity, R.style.MaterialAlertDialogStyle)
+            .setBackground(ContextCompat.getDrawable(fragmentActivity, R.drawable.bg_dialog))
+    }
+
+    /**
+     * One label per name, in the same order. Labels that occur more than once are numbered, since
+     * linked contacts often repeat the same name.
+     */
+    private fun createNameLabels(names: List<NameEntity>): List<String> {
+        val labels = names.map { createNameLabel(it) }
+        return labels.mapIndexed { position, label ->
+            if (labels.count { it == label } == 1) {
+                label
+            } else {
+                val occurrence = labels.take(position + 1).count { it == label }
+                "$label ($occurrence)"
+            }
+        }
+    }
+
+    private fun createNameLabel(name: NameEntity): String {
+        // Falls back to the structured parts when the display name is missing or blank, and to the
+        // platform's "unknown" text when those are blank too.
+        return name.displayName?.trim().orEmpty().ifEmpty {
+            listOf(name.prefix, name.givenName, name.middleName, name.familyName, name.suffix)
+                .map { it?.trim().orEmpty() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }.ifEmpty { getString(android.R.string.unknownName) }
+    }
+
 
 }
